When a player logs back in with a saved jack_pot effect, the effect is quietly put back with no particles and no HUD icon, and nothing tells the player it happened. It also loses whatever display settings it had before logout. From the player's side, the jackpot either vanished or works invisibly. On login, the restored effect should look the way it did when they left. The player should also get a short chat notice saying the effect is back, its level, and roughly how much time is left.

Today the logout handler stores only two numbers when the player has the cursedfate jack_pot effect: jackpot_saved_duration and jackpot_saved_amplifier. On login, if the saved duration is positive, it rebuilds the effect with new MobEffectInstance(effect, savedDuration, savedAmplifier, false, false). In that five-argument form the last two booleans are ambient and visible, and the icon flag follows visible. So the restored effect is always non-ambient, has no particles and shows no HUD icon, whatever it looked like before the disconnect. Nothing else on the login path speaks to the player, so apart from the effect's gameplay consequences, the restore is invisible.

That is a real presentation gap. Suppose a player logs out with 5020 ticks of jackpot at amplifier 0 and an icon on screen. They come back to no icon and no message, even though the effect is running. The code already keeps the timing and strength; what it drops is everything the player actually sees.

I want to fix this in two parts that serve the same goal. First, logout should also record the instance's display flags using isAmbient(), isVisible() and showIcon(), under three new boolean keys beside the existing ones. Login reads them back and uses the six-argument constructor so ambient, visible and showIcon come back as they were. I prefer this to hard-coding showIcon to true, because I don't know how the jackpot is normally applied. Its particles may be hidden on purpose, and copying the flags respects whatever the applying code chose. Second, after reapplying, login sends the player a chat line through displayClientMessage with overlay set to false. I avoid the action bar because a message there right at login is easy to miss.

The message shows the level as amplifier plus one and the remaining time as minutes and seconds. Ticks are turned into seconds by rounding up, (savedDuration + 19) / 20, so a short remainder does not read as zero. For 5020 ticks at amplifier 0 the player sees "Your Jackpot effect (level 1)... " style text with level 1 and 4:11 remaining, since 5020 ticks rounds up to 251 seconds. For 10 ticks at amplifier 2 it says level 3 with 0:01 remaining, not 0:00. Today both cases produce no text at all and a hidden effect.

On compatibility: the existing keys keep their names and meaning, and the new keys are only added. Records saved before this change have no display keys, and getBoolean returns false for a missing key. Those players therefore get exactly today's hidden (false, false, false) restore, plus the new notice. The else branch still writes only a zero duration. The flag keys are left alone just like the amplifier, because login reads them only when the duration is positive, and I'll extend that comment to cover them. The JackpotExtended flag and the zeroing of jackpot_saved_duration stay exactly where they are, so the extender procedure sees the same state as before.

The message is sent only when the entity is a Player. That is always the case in PlayerLoggedInEvent, but the handler already works through a LivingEntity pattern, and a second pattern match keeps it safe and readable. This needs imports for Component and Player. Registration through the event bus is unaffected because the class name and the two handler signatures don't change.

A test should log out a player who has jack_pot with showIcon true and visible false. It should then check that login restores an instance with the same flags, duration and amplifier, and that exactly one chat message is sent with the rounded-up time. A second case should use a record that has only the old keys and confirm the effect comes back hidden, as it does today. A third should confirm that a zero saved duration produces neither an effect nor a message.

@@ -6,11 +6,13 @@
  */
 package net.mcreator.accuratehakari;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,9 +32,13 @@
                 MobEffectInstance activeEffect = livingEntity.getEffect(effect);
                 entity.getPersistentData().putInt("jackpot_saved_duration", activeEffect.getDuration());
                 entity.getPersistentData().putInt("jackpot_saved_amplifier", activeEffect.getAmplifier());
+                // The display flags are kept so the restored effect looks the way it did before logout.
+                entity.getPersistentData().putBoolean("jackpot_saved_ambient", activeEffect.isAmbient());
+                entity.getPersistentData().putBoolean("jackpot_saved_visible", activeEffect.isVisible());
+                entity.getPersistentData().putBoolean("jackpot_saved_show_icon", activeEffect.showIcon());
             } else {
-                // A zero duration means nothing is to be restored; the amplifier key is left as it
-                // is because login reads it only when the duration is positive.
+                // A zero duration means nothing is to be restored; the amplifier and display keys are
+                // left as they are because login reads them only when the duration is positive.
                 entity.getPersistentData().putInt("jackpot_saved_duration", 0);
             }
         }
@@ -49,12 +55,23 @@
         if (effect != null && entity instanceof LivingEntity livingEntity) {
             int savedDuration = entity.getPersistentData().getInt("jackpot_saved_duration");
             int savedAmplifier = entity.getPersistentData().getInt("jackpot_saved_amplifier");
+            boolean savedAmbient = entity.getPersistentData().getBoolean("jackpot_saved_ambient");
+            boolean savedVisible = entity.getPersistentData().getBoolean("jackpot_saved_visible");
+            boolean savedShowIcon = entity.getPersistentData().getBoolean("jackpot_saved_show_icon");
 
             // getInt gives 0 for a missing key, so a player with no saved record gets nothing; the
-            // saved duration is then zeroed so a later login does not apply it again.
+            // saved duration is then zeroed so a later login does not apply it again. getBoolean gives
+            // false for a missing key, so records saved without display flags restore hidden as before.
             if (savedDuration > 0) {
-                // Reapply the saved effect and mark it as extended
-                livingEntity.addEffect(new MobEffectInstance(effect, savedDuration, savedAmplifier, false, false));
+                // Reapply the saved effect with its saved display flags and mark it as extended
+                livingEntity.addEffect(new MobEffectInstance(effect, savedDuration, savedAmplifier, savedAmbient, savedVisible, savedShowIcon));
+                // Tell the player the effect came back, with the remaining time rounded up to whole seconds.
+                if (livingEntity instanceof Player player) {
+                    int remainingSeconds = (savedDuration + 19) / 20;
+                    String remaining = String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+                    player.displayClientMessage(Component.literal("Your Jackpot effect (level " + (savedAmplifier + 1)
+                            + ") has been restored with " + remaining + " remaining."), false);
+                }
                 // Keeps the extender procedure from granting another 5020-tick extension to the
                 // restored effect.
                 entity.getPersistentData().putBoolean("JackpotExtended", true);
